Images handed to the live-streaming modules often come from the web side as data URIs ("data:image/png;base64,…") or as file URIs ("file:///…/bg.png"). The shared image decoder does not recognise either form. A data URI is fed whole to the Base64 decoder, so it yields garbage or throws. A file URI is either passed to the file decoder with its scheme still attached or treated as Base64, and both give no bitmap. Backgrounds, watermarks and beauty filters set this way silently fail. Both forms should decode to the intended image. Plain paths and plain Base64 strings must keep working exactly as today.

Today convertToBitmap makes a single decision. It lower-cases the source. If the result ends in .png, .jpg or .jpeg, it calls BitmapFactory.decodeFile on the original string. Otherwise it passes the whole string to Base64.decode with Base64.DEFAULT and then to BitmapFactory.decodeByteArray. Empty input returns null. The pusher module uses this for background and watermark images, and the beauty module uses it for filters. So any string a JS caller supplies ends up in one of those two branches.

A data URI such as "data:image/png;base64,iVBORw0KGgo…" does not end in an image suffix, so it takes the Base64 branch. Android's decoder skips characters outside the alphabet. That is why "not base64!" collapses to nine characters and throws IllegalArgumentException. For the data URI, the ':', ';' and ',' are dropped, but "dataimage/pngbase64" stays in the stream as 19 real alphabet characters in front of the payload. The PNG signature no longer lines up on a 4-character boundary. Depending on the total length, the call either throws or returns bytes that decodeByteArray rejects with null. Either way the caller gets no image.

A file URI fails differently. "file:///sdcard/bg.png" matches the .png suffix, so decodeFile receives "file:///sdcard/bg.png". That is not a filesystem path, so the result is null. "file:///sdcard/bg" has no suffix and falls into the Base64 branch, which decodes "file///sdcard/bg" into meaningless bytes and again yields null.

My plan is to check for the two schemes before the existing logic, so that neither form reaches the branches that mishandle it. A source whose lower-cased form starts with "data:" is split at its first comma. If the header before the comma, lower-cased, ends with ";base64", the part after the comma goes through the same Base64 plus decodeByteArray step as before. I am moving that step into a small private helper so both branches share it. If there is no comma, or the header is not Base64, I return null, because a percent-encoded data URI cannot hold PNG or JPEG bytes that this method could use. A source starting with "file://" is passed to decodeFile with those seven characters removed. Any extension is accepted, since the scheme already says it is a file. Only after these checks do the suffix test and the plain Base64 fallback run, unchanged.

I considered stripping a generic "scheme:" prefix or using android.net.Uri to parse the source. A generic prefix rule is too loose, because a Windows-style or odd path could contain a colon. Uri.parse would misread "file://sdcard/a.png" as having an authority. Two literal, case-insensitive prefix checks are narrow and predictable. I take the comma index and the substrings from the original string, not from tempSource. Lower-casing can change string length for a few non-ASCII characters, and that would make the offsets disagree. Percent escapes in a file URI are not decoded. Sources of that shape are rare for app-local paths, and I would rather not change the meaning of characters that paths may legitimately contain.

Existing callers see no difference. Plain Base64 cannot start with "data:" or "file://", because ':' is not in the alphabet and a source must start with those exact characters to match. An ordinary path such as "/sdcard/a.png" still reaches decodeFile unchanged. "" still returns null. "not base64!" still reaches Base64.decode and still throws IllegalArgumentException. The javadoc needs rewriting to describe the new prefixes and their precedence over the suffix rule. Three private constants hold the scheme strings.

For edge cases, "data:image/png;base64," has an empty payload. Base64.decode of "" gives a zero-length array, and decodeByteArray returns null for it, so the result is null rather than an exception. "DATA:IMAGE/PNG;BASE64,…" works because both the prefix and the header are compared in lower case. "data:image/svg+xml,<svg…" returns null instead of throwing. That is a visible change, but an intended one for a form that could never produce a bitmap.

Tests should cover four cases. The existing two-pixel-wide image wrapped as "data:image/png;base64," plus IMAGE should report width 2. "file://" plus the temporary png's path should report height 3. A data URI without ";base64" should give null. The existing cases should still pass, including the thrown IllegalArgumentException for "not base64!".

@@ -24,6 +24,13 @@
    * to other threads.
    */
   private static volatile TXCommonManager instance;
+
+  /** Scheme that marks a source as an inline data URI, such as "data:image/png;base64,...". */
+  private static final String DATA_URI_SCHEME = "data:";
+  /** Ending of a data URI header whose payload is Base64 encoded. */
+  private static final String DATA_URI_BASE64_SUFFIX = ";base64";
+  /** Scheme that marks a source as a local file URI, such as "file:///sdcard/a.png". */
+  private static final String FILE_URI_SCHEME = "file://";
 
   private TXBeautyManager beautyManager = null;
   private TXAudioEffectManager audioEffectManager = null;
@@ -69,18 +76,33 @@
   }
 
   /**
-   * A source ending in .png, .jpg or .jpeg is read as a file path; the suffix is compared in lower
-   * case, so "A.PNG" matches. Anything else is treated as Base64 image bytes. Null or empty input
-   * returns null, as does BitmapFactory when the data cannot be decoded.
+   * A source starting with "data:" is read as a data URI: when the header before the first comma
+   * ends with ";base64", the rest is decoded as Base64 image bytes, otherwise null is returned. A
+   * source starting with "file://" is read as a file path with that scheme removed. Both prefixes
+   * are compared in lower case. Otherwise a source ending in .png, .jpg or .jpeg is read as a file
+   * path; the suffix is compared in lower case, so "A.PNG" matches. Anything else is treated as
+   * Base64 image bytes. Null or empty input returns null, as does BitmapFactory when the data cannot
+   * be decoded.
    */
   public static Bitmap convertToBitmap(String source) {
     if (!TextUtils.isEmpty(source)) {
       String tempSource = source.toLowerCase();
+      if (tempSource.startsWith(DATA_URI_SCHEME)) {
+        int commaIndex = source.indexOf(',');
+        if (commaIndex < 0
+            || !source.substring(0, commaIndex).toLowerCase().endsWith(DATA_URI_BASE64_SUFFIX)) {
+          // Only Base64 data URIs carry image bytes that can be decoded here.
+          return null;
+        }
+        return decodeBase64(source.substring(commaIndex + 1));
+      }
+      if (tempSource.startsWith(FILE_URI_SCHEME)) {
+        return BitmapFactory.decodeFile(source.substring(FILE_URI_SCHEME.length()));
+      }
       if (tempSource.endsWith(".png") || tempSource.endsWith(".jpg") || tempSource.endsWith(".jpeg")) {
         return BitmapFactory.decodeFile(source);
       }
-      byte[] decode = Base64.decode(source, Base64.DEFAULT);
-      return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+      return decodeBase64(source);
     }
     return null;
   }
@@ -112,4 +134,13 @@
     }
   }
 
+  /**
+   * Decodes Base64 text into a bitmap; throws IllegalArgumentException for malformed Base64 and
+   * returns null when the bytes are not an image.
+   */
+  private static Bitmap decodeBase64(String base64) {
+    byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+  }
+
 }
